The bundle component list on the product detail screen always draws every entry, so a product with a dozen components takes over the screen and pushes down whatever follows it. Long bundles should start shortened: when there are five or more components, show the first three and a closing row with the number still hidden. Tapping that row reveals the rest, and tapping it again hides them. The choice should survive a screen rotation, and a screen reader should convey whether the list is open. Bundles of four or fewer stay as they are, and so does the way the list is called.

The list function walks the whole of data with forEach inside a plain Column, and its own comment says that rows are emitted eagerly and that every entry is composed at once. The height of the block is therefore decided entirely by the bundle. With two components that is fine. With twelve, the user gets twelve rows, each with an arrow icon, a Glide image and three text lines, before reaching anything placed below. Nothing in the function limits this, and the user has no way to fold it.

The obvious alternative is the one that comment hints at, a lazy list. That would save composing and image loading for rows off screen, but it does not address the length, since the user still scrolls past all twelve. A vertical lazy list also needs a bounded height, and this block probably sits inside a page that already scrolls, where nesting one fails at measure time. Shortening the list fixes the length and, as a side effect, avoids composing the hidden rows and requesting their images until they are asked for.

I keep the signature exactly as it is. Making the limit a parameter is tempting, but there are only two parameters and the second is a lambda. A defaulted Int placed last would break any call that uses trailing lambda syntax, and one placed in the middle would break a call that passes both arguments by position. No second limit is needed today, so a private constant of 3 next to the function does the job and leaves every existing call compiling.

The boundary deserves some care. If the list folded as soon as it exceeded three entries, a bundle of four would show three rows and a toggle announcing one hidden item, which spends a line to hide a single row. So folding applies only when the size is greater than the limit plus one. Four entries means 4 > 4, which is false, and all four appear with no toggle. Five means 5 > 4, which is true, so three rows appear and the toggle reads "+ 2". The smallest number it can ever announce is two.

Take a bundle of twelve. Under the present lines, forEach runs over all twelve and the column ends after the twelfth row. With the new behaviour, visibleData is the first three entries in their original order and the closing row reads "+ 9". One tap flips the state, visibleData becomes data itself, all twelve rows are drawn and the closing row reads "- 9". Another tap returns to three. For an empty list nothing changes: the size is 0, no toggle is emitted, and only the empty padded column remains.

The function needs to remember whether the list is open, which makes the header's claim that it keeps no state untrue, so that comment has to change as well. I use rememberSaveable rather than plain remember, because a rotation recreates the activity by default and a user who has opened the list should not find it folded again. A Boolean goes into the saved state without a custom saver.

I deliberately do not key that state on data. Keying would fold the list whenever the caller passes a list that does not compare equal to the previous one, and if the view models are rebuilt on a refresh without an equals of their own, the list would snap shut under the user's finger. The cost of leaving the key out is that a composition reused for a different bundle keeps the earlier choice. That errs towards showing everything, which is the milder mistake.

For the label I stay with a sign and a number in colorPrimary. A phrase such as "show more" would need a translated string resource, and a hard-coded one would be wrong in any other language. The icon is the arrow drawable, turned 90 degrees to point down while rows are hidden and 270 degrees to point up once they are shown, so no new asset is needed.

A sign and a number say little when read aloud, so the toggle also publishes the standard expand or collapse semantics action, depending on the state. An accessibility service can then tell the user that the row opens or closes something, in its own language. The row has the button role too, and its arrow has no content description, because it only repeats what the action already conveys. The toggle is full width with its padding inside the clickable area, since a target as narrow as an icon and a short number would be easy to miss.

The component rows themselves need no change. They still receive the same view model from the loop and should pass it to itemBundleClick as before, and the toggle never calls that callback, so the caller cannot mistake a fold for a component tap. The comment above the loop does need a small correction, because only the shown entries are composed at once now.

A Compose test should pin the boundary with four and five entries: four names and no toggle in the first case, three names and "+ 2" in the second. It should then tap the toggle and check that all five names and "- 2" appear, tap again and check that the last two are gone, and confirm that itemBundleClick has not fired. A check with a state restoration tester would cover the saved choice, and a tap on a row that was hidden at first should hand over that row's own view model.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical, padded list of bundle components, one tappable row per entry in the given
  * list. Each row shows an arrow icon, a product image loaded by Glide from the entry's URL, and
- * three text lines for quantity, name and reference. The function keeps no state of its own, so it
- * redraws whatever list the caller passes. Tapping a row hands that row's view model to the
+ * three text lines for quantity, name and reference. A long list starts shortened and ends with a
+ * row that shows or hides the rest; whether it is open is the only state kept here. Tapping a
+ * component row hands that row's view model to the
  * callback, which decides what happens next.
  */
 package com.torleria.view.product.detail
@@ -11,14 +12,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +37,9 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.torleria.R
 import com.torleria.viewmodel.cart.BundleComponentViewModel
+
+// Number of component rows a long bundle shows until the user opens it.
+private const val COLLAPSED_COMPONENT_COUNT = 3
 
 /**
  * GlideImage is an experimental Glide Compose API, so this opt-in is what lets the compiler accept
@@ -37,14 +51,19 @@
     data: List<BundleComponentViewModel>,
     itemBundleClick: (BundleComponentViewModel) -> (Unit)
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A single leftover row is simply shown, since the toggle would take up a line of its own.
+    val collapsible = data.size > COLLAPSED_COMPONENT_COUNT + 1
+    val visibleData =
+        if (collapsible && !expanded) data.take(COLLAPSED_COMPONENT_COUNT) else data
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        // Rows are emitted eagerly inside a plain Column rather than a lazy list, so every entry
-        // is composed at once, and an empty list leaves only an empty padded column. Because
+        // Rows are emitted eagerly inside a plain Column rather than a lazy list, so every shown
+        // entry is composed at once, and an empty list leaves only an empty padded column. Because
         // padding comes before clickable in the modifier chain, the 8dp vertical padding lies
         // outside the tappable area.
-        data.forEach { viewModel ->
+        visibleData.forEach { viewModel ->
             // Item product
             Row(
                 modifier = Modifier
@@ -97,5 +116,48 @@
                 }
             }
         }
+        if (collapsible) {
+            BundleComponentToggle(
+                hiddenCount = data.size - COLLAPSED_COMPONENT_COUNT,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/**
+ * Closing row of a long bundle. It reads "+ 9" with the arrow down while nine components are
+ * hidden, and "- 9" with the arrow up once they are shown.
+ */
+@Composable
+private fun BundleComponentToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets a screen reader convey the open or closed state in its own language.
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 8.dp)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 270f else 90f)
+        )
+        Text(
+            text = if (expanded) "- $hiddenCount" else "+ $hiddenCount",
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(id = R.color.colorPrimary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
